On a long menu, the only sign that a dish is already in the cart is the pair of half and full counts on its card, so staff have to read every row to find what a table has ordered. We want an optional visual marker for rows whose dish has at least one half or full portion in the cart, in a colour the calling screen picks. It should sit on the leading edge in both text directions, come and go with the counts, and never shift the list. Screens that pick no colour should look exactly as they do now.

Today a row works out qtyHalf and qtyFull and hands them to MenuItemCard with the item and the two handlers. That call is the whole visual output of the row. Nothing here turns the two numbers into a simpler yes or no, so a dish with portions in the cart and a dish with none go through exactly the same path and differ visibly only in the digits passed along. Someone scanning a long menu has to read those digits row by row, and that is the gap I want to close.

The row is the right place for this, because it already holds both quantities and derives them from the cart. The condition I want is that either quantity is above zero. I base it on qtyHalf and qtyFull themselves, not on whether halfCartItem or fullCartItem is null, because an entry with quantity 0 would be non-null while the card is given 0. Using the numbers means the marker can never contradict what the card receives.

The colour has to come from the caller. Picking one here would either hard-code a value that ignores the app's theme or tie this class to a particular theme object, which it does not use now. A trailing constructor parameter with Color.Unspecified as its default does both jobs: it carries the colour and it says whether the feature is on. A separate boolean would only allow odd combinations, such as enabled with no colour. The order screen builds this class with six positional arguments, and that call keeps compiling and gets no marker.

For the look I considered a border around the row, but a border needs a shape, and I would have to guess at the card's corners to make it fit. Tinting the background has a similar flaw, since the card probably paints its own surface over anything drawn behind it. A narrow stripe down the leading edge, painted after the content, depends on neither. It covers the first 4 dp of the row, which is a small price, and I should check by eye that nothing important in the card sits that close to the edge.

Drawing the stripe, instead of laying out a coloured strip beside the card, also keeps the list still. If the marker took up width, the card would be squeezed at the moment somebody taps add, and it could rewrap and change height under their finger. A draw modifier leaves measurement alone, so a marked row and an unmarked one have the same size.

The card needs something to carry that modifier. I can't assume MenuItemCard accepts one, so I wrap it in a Box. The Box has to be there for every row, marked or not, with only its modifier varying. If I wrapped the card only when the dish is in the cart, the card would move to a different position in the composition as the first portion goes in, and anything it remembers, such as a running animation, would be thrown away. I also pass the minimum constraints through, so the card is measured under the same limits it gets when called directly. That relies on the card emitting a single root, which is probably so and worth confirming.

Take a cart that holds only a full entry of quantity 2 for a dish. At present qtyHalf is 0 and qtyFull is 2, and the card gets those numbers and nothing else happens. With a colour supplied, the card gets the same 0 and 2, the condition is true, and the stripe appears. When both portions are absent, both quantities are 0 and the row stays plain whatever the colour. With the default colour the condition is false even for 0 and 2, so the modifier is empty.

Direction needs care. In a left-to-right layout the stripe starts at x equal to 0. In a right-to-left layout it has to start at the row's width minus the stripe's: on a row 400 pixels wide at density 2, the stripe is 8 pixels wide and starts at 392. The draw scope exposes the layout direction and the density, so both can be settled there without extra parameters.

A test should render a row with a distinctive colour and check the pixels at the leading edge for an empty cart, for a half portion only and for a full portion only, then repeat one marked case right to left. It should also pin that the row's height and width are equal before and after the first portion is added, and that a row built with no colour shows no stripe while the dish is in the cart. The comment at the top of the file needs a sentence about the marker too, since it describes what a row renders.

@@ -2,14 +2,24 @@
  * Renders one menu row as a card that shows how many half and full portions of the dish are in the
  * cart, and supplies add and remove handlers. Quantities are read from the shared cart state on
  * every recomposition. Both handlers receive the cart and active-order states together with the
- * repository, the table and the coroutine scope.
+ * repository, the table and the coroutine scope. When a marker colour is given, rows whose dish is
+ * in the cart also get a stripe in that colour along their leading edge.
  */
 package com.example.hotelbillingapp.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.example.hotelbillingapp.data.model.MenuItem
 import com.example.hotelbillingapp.data.model.Order
 import com.example.hotelbillingapp.data.model.OrderItem
@@ -25,7 +35,9 @@
     private val repository: PosRepository,
     private val table: TableItem,
     private val cartItems: MutableState<List<OrderItem>>,
-    private val activeOrder: MutableState<Order?>
+    private val activeOrder: MutableState<Order?>,
+    // Colour of the stripe on rows whose dish is in the cart. The default draws no stripe.
+    private val inCartMarkerColor: Color = Color.Unspecified
 ) {
     // Row content for the menu list; the Compose compiler adds the Composer parameters.
     @Composable
@@ -40,6 +52,8 @@
         // quantity 2 gives qtyHalf 0 and qtyFull 2.
         val qtyHalf = halfCartItem?.quantity ?: 0
         val qtyFull = fullCartItem?.quantity ?: 0
+        // Based on the same quantities the card receives, so the marker always agrees with them.
+        val showMarker = inCartMarkerColor.isSpecified && (qtyHalf > 0 || qtyFull > 0)
         // The keys include the matched cart entries, so the add handler is rebuilt whenever either
         // entry changes by equality. The two state objects are not keys because they are fixed for
         // this instance.
@@ -75,12 +89,38 @@
                 cartItems
             )
         }
-        MenuItemCard(
-            item,
-            qtyHalf,
-            qtyFull,
-            onAdd,
-            onRemove
-        )
+        // Every row gets the Box, marked or not, so the card keeps its place in the composition
+        // when the marker comes or goes.
+        Box(
+            modifier = if (showMarker) {
+                Modifier.inCartMarker(inCartMarkerColor)
+            } else {
+                Modifier
+            },
+            propagateMinConstraints = true
+        ) {
+            MenuItemCard(
+                item,
+                qtyHalf,
+                qtyFull,
+                onAdd,
+                onRemove
+            )
+        }
     }
 }
+
+private val InCartMarkerWidth = 4.dp
+
+// Paints a full-height stripe over the leading edge of the content. It takes up no space, so a row
+// measures the same with and without it.
+private fun Modifier.inCartMarker(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stripeWidth = InCartMarkerWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(stripeWidth, size.height)
+    )
+}
